The magnet search page only starts a search when the search button is tapped. After typing a keyword, pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results list. Submitting from the keyboard should run the same new search as the button and close the keyboard so the results are visible. It must not start a second search while one is still loading; the button is already disabled during that time, and the keyboard should respect the same rule.

onCreateView wires the keyword field, txtKeyWord, only as a plain EditText. Nothing listens for its editor action, so the only way to start a new search is the click listener on btnMagnetSearch, which is the fragment itself through onClick. With a keyword typed, the natural next step is the keyboard's search key, and today that key has no effect on the fragment. The keyboard also stays up after a button tap, covering the list that is about to fill.

I want both entry points to share one routine. So onClick becomes a one-line delegation to a private submitSearch, and the body it has today moves there unchanged: the same resets, the same adapter swap, the same startSearch(keyWord, page) call and the same toast text. The editor action listener on txtKeyWord calls that routine too. I prefer this to having the listener call onClick(btnMagnetSearch) or performClick(). Those would tie the keyboard path to the view plumbing and would quietly start a search even once the button is unclickable. With the shared routine, that rule is stated explicitly instead.

The rule matters. While a task runs, btnMagnetSearch.setClickable(false) keeps the button from firing, and the handler re-enables it on every message. A keyboard listener bypasses that completely. Without a check, pressing Enter twice would start two MagnetSearchTask threads against two different adapters. submitSearch therefore returns early when btnMagnetSearch is not clickable. That reuses the state the fragment already keeps instead of adding a second "busy" flag that could drift from it. For the button path the check never triggers, because a non-clickable view does not deliver clicks. It also covers the footer path, which disables the button while the next page loads, so the keyboard cannot restart page 1 in the middle of a page fetch.

For the key handling, I set the field's IME action to search and make it single line so soft keyboards show a search key and send IME_ACTION_SEARCH instead of inserting a newline. Hardware keyboards send Enter as a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I consume both so the field never gets a stray newline, but I only search on the down event. The event can be null for soft keyboard actions, so the null check comes before reading the key code. Any other action returns false and keeps its default behaviour.

Hiding the keyboard happens inside submitSearch, after the busy check. An ignored press leaves the keyboard as it was, and an accepted one clears it from the window through InputMethodManager.hideSoftInputFromWindow with the field's window token. The button path now hides the keyboard as well. That is the one visible difference for a button tap, and it is the intended one. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the keyword "open movie". Today, pressing the search key on the keyboard leaves page, adapter and list as they were, and the keyboard stays open. With the new lines, the same press closes the keyboard, sets page to 1, bLoaded to false and disables the button, installs a fresh FileListViewAdapter, starts a MagnetSearchTask for "open movie" page 1 and shows the "正在搜索：open movie" toast, exactly as a button tap does. If the user presses Enter again before the handler's first message arrives, isClickable() is false and nothing happens. After the message with code 0, the button is clickable again and the next press starts a fresh page-1 search.

What stays the same is visible in the moved body. The adapter is still cleared before being replaced, the footer is still removed only when getFooterViewsCount() is positive, and the toast text is unchanged. The handler, the footer listener and the public methods other classes use (getInstance, getHandler, isAutoBatchCheck) are untouched, and onClick keeps its signature because the fragment still registers itself as the button's listener.

A test should check three things. First, an IME_ACTION_SEARCH on txtKeyWord starts a search for the typed keyword with page 1. Second, a hardware Enter produces exactly one search across its down and up events. Third, an action received while btnMagnetSearch is unclickable leaves the adapter and page as they were.

@@ -9,16 +9,20 @@
  */
 package com.solvato.bddyplayer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -87,6 +91,27 @@
         txtKeyWord = (EditText) view.findViewById(R.id.txtKeyWord);
         btnMagnetSearch = (TextView) view.findViewById(R.id.btnMagnetSearch);
         btnMagnetSearch.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) submits the keyword like the button.
+        txtKeyWord.setSingleLine(true);
+        txtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnBatchCheck = (Button) view.findViewById(R.id.btnBatchCheck);
         btnBatchCheck.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +185,18 @@
     }
 
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search for the typed keyword from page 1. Shared by the search button and the
+     * keyboard's search action; ignored while the button is disabled by a running search.
+     */
+    private void submitSearch() {
+        if (!btnMagnetSearch.isClickable()) {
+            return;
+        }
+        hideKeyboard();
         // A new search turns off footer paging until its first page has loaded.
         bLoaded = false;
         page = 1;
@@ -180,6 +217,13 @@
 
         startSearch(keyWord, page);
         Toast.makeText(getActivity(), "正在搜索：" + keyWord, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtKeyWord.getWindowToken(), 0);
+        }
     }
 
     private void showAnimate() {
